While a light-FX pack downloads, every progress report redraws its whole store row. That means the title is rebuilt, the subtitle is reformatted and the cover is loaded again through Glide, when only the percentage on the button has changed. Lock-flag changes redraw the whole row in the same way. The cover can blink and the change animation can run on every tick. Progress and lock updates should redraw only the row's action button and leave the rest of the row alone. A real full redraw, such as after a Pro change, must still repaint everything.

Today both row-level update methods end in a bare `notifyItemChanged(i)`. `updateDownloadState` prefix-matches the key against each pack name. `updateItem` matches the whole name, ignoring case. Either way the adapter hands RecyclerView a change with no payload, and RecyclerView answers with a full `onBindViewHolder(holder, position)`.

That single method does everything for the row. It asks `androidx.core.app.c.a(item)` for the title texts and formats `R.string.k7` with the effect count. It picks the head image or icon URL and runs `Glide.with(context).load(cover).placeholder(R.drawable.cw).centerCrop().into(holder.cover)`. Only then does it work out the button from the progress, the pro flag and `c.e`.

Download progress is the frequent caller. The fragment calls `updateDownloadState(key)` and `updateDownloadState(str)`, and those calls probably arrive once per progress report. Take a download of pack Neon that reports file key "Neon3" at 42. The prefix check matches, `notifyItemChanged(i)` fires, and the row is rebound from scratch. The button ends up as "42%" on background `d8` with no listener. Along the way the cover request is issued again and the placeholder can show for a moment.

A change without a payload also makes the default item animator run a change animation, a crossfade between the old and new holder. On a row that ticks from 0 to 100 that is dozens of blinks for nothing. None of the inputs to the cover, title or subtitle changed, because progress only feeds the action branch.

`updateItem` has the same problem on a smaller scale. Its javadoc says the pack's lock flag changed. In the bind, the lock flag only matters through `c.e(context, item.name)` in the action branch. So that path also needs just the button redrawn.

RecyclerView already has the right mechanism: change payloads. I'll keep one private marker object, `PAYLOAD_ACTION`. Both update methods will pass it as `notifyItemChanged(i, PAYLOAD_ACTION)`. I'll also override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When every pending payload is that marker, it rebinds only the action button. In every other case it falls back to the full bind. A non-empty payload list also tells the default animator it can reuse the holder, so the crossfade stops too.

The emptiness check matters. RecyclerView passes an empty list whenever payloads are not in play: the first bind of a recycled holder, an update after `notifyDataSetChanged`, or a change posted without a payload. In all of those the row must be fully drawn. The same goes for a list that holds anything besides our marker, since RecyclerView merges pending payloads and an unknown one means something else asked for the row. So the partial path runs only for a non-empty list that holds nothing but the marker. That check goes in a small static helper so the override stays a two-way branch.

For the partial path to draw exactly what a full bind draws, the button logic has to exist in one place. I'll split the current method at the point where the action handling begins. The full bind keeps the title, subtitle and cover code and then calls a private `bindAction(holder, item)`. That method holds the existing button code unchanged: the tag, the drawable reset, the progress lookup and the three branches.

The `@SuppressLint("DefaultLocale")` annotation moves to `bindAction`, because the `String.format("%d%%", progress)` call lives there now. The lambda `v -> CloudStoreManager.getInstance().downloadItem(item)` still captures `item`, now a method parameter, which is effectively final. The comments about recycled rows and the forwarded click stay with the lines they describe, and they remain true.

I considered letting the partial bind skip `setTag(item)` and the compound-drawable reset, since a progress tick does not change which item a position holds. I'm keeping them. The reset is what clears the lock icon added by the last branch. A pack whose lock flag flips through `updateItem` moves in or out of that branch, so the partial path needs the same reset a full bind does. Leaving the button code byte-for-byte identical is also the simplest way to be sure the two paths cannot drift apart.

`refresh` stays on `notifyDataSetChanged()`. The pro flag only affects the button too, so a payload range change would be tempting. But the fragment calls `refresh(mContext)`, probably when Pro is bought. `notifyDataSetChanged` is also the only call here that copes with the backing list having changed size or content. Turning it into `notifyItemRangeChanged(0, items.size(), PAYLOAD_ACTION)` would quietly drop that guarantee, and a Pro change is rare enough that a full redraw costs nothing worth saving. A full change also discards pending payloads, so after `refresh` the rows take the full path anyway.

The file header says the update methods only redraw rows. I'll make it say what they now do: redraw the action button of the affected rows, while `refresh` redraws whole rows. The constant gets a short comment saying it marks a change that touches only the button.

Concretely, the same "Neon3" report at 42 under the new code calls `notifyItemChanged(i, PAYLOAD_ACTION)`. The three-argument bind sees a list holding just the marker and calls `bindAction`. The button reads "42%" on `d8` with a null listener, exactly as before. `holder.cover`, `holder.title` and `holder.subtitle` are left alone and no Glide request is made.

Now a row that is scrolled back into view while a tick is pending. RecyclerView binds the fresh holder with an empty list, so the full bind runs. It draws the cover and title, then calls `bindAction`, and the button shows whatever progress `CloudStoreManager` now reports. Lock-flag changes work the same way. If `updateItem("neon")` makes `c.e` start returning true for a non-pro user, the partial bind sets text `gq`, background `df`, the `xl` icon and `itemClickListener`, which matches the last branch of a full bind.

Nothing a caller passes changes meaning. `updateItem`, `updateDownloadState` and `refresh` keep their signatures, their matching rules and which rows they touch. The listener still receives the action view tagged with its `LightFxItem`. The only observable difference is that the non-button views of a row are not rebound on progress or lock updates, and that those updates no longer trigger a change animation.

A test should bind a row and then notify it with `PAYLOAD_ACTION`. It should check that the cover's Glide request and the title text are untouched while the button text follows the new progress value. The same notify with an empty payload list, and with the marker mixed with some other object, must both produce a full bind. A lock flip through `updateItem` must add or clear the `xl` compound drawable just as a full bind would.

@@ -3,8 +3,9 @@
  * download progress CloudStoreManager reports for the pack name, the pro flag, and c.e for that
  * name. A download underway shows its percentage. A pack that may be downloaded gets an inert
  * button if it is ready with no progress recorded, and a download button otherwise. Any other pack
- * forwards the click to the listener set by setOnItemClickListener. The update methods only redraw
- * rows; the state itself lives in CloudStoreManager.
+ * forwards the click to the listener set by setOnItemClickListener. updateItem and
+ * updateDownloadState redraw only the action button of the rows they match, while refresh redraws
+ * whole rows; the state itself lives in CloudStoreManager.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
  * action: download a free or unlocked pack, or pass a locked one to the item click listener.
  */
 public class LightFxStoreAdapter extends RecyclerView.Adapter<LightFxStoreAdapter.Holder> {
+    /**
+     * Change payload for a row whose action button alone needs redrawing: a download progress or
+     * lock flag change. Cover, title and subtitle are left as they are.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     private final Context context;
     private final List<LightFxItem> items;
     private View.OnClickListener itemClickListener;
@@ -55,7 +62,8 @@
             // Matches the whole name, ignoring case: key neon redraws the row of Neon but not the
             // row of Neon2.
             if (items.get(i).name.equalsIgnoreCase(key)) {
-                notifyItemChanged(i);
+                // The lock flag only decides the action button, so only that is redrawn.
+                notifyItemChanged(i, PAYLOAD_ACTION);
             }
         }
     }
@@ -68,7 +76,8 @@
             // This is a prefix match, so key Neon3, a file of pack Neon, redraws that pack's row.
             // A null key redraws nothing.
             if (key != null && key.startsWith(items.get(i).name)) {
-                notifyItemChanged(i);
+                // Progress ticks often; redrawing only the button keeps the cover from reloading.
+                notifyItemChanged(i, PAYLOAD_ACTION);
             }
         }
     }
@@ -86,7 +95,9 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dl, parent, false));
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * A full bind: cover, title, subtitle and the action button.
+     */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         LightFxItem item = items.get(position);
@@ -100,6 +111,43 @@
         String cover = item.themeConfig != null && item.themeConfig.headImageUrl != null ? item.themeConfig.headImageUrl : item.iconUrl;
         Glide.with(context).load(cover).placeholder(R.drawable.cw).centerCrop().into(holder.cover);
 
+        bindAction(holder, item);
+    }
+
+    /**
+     * Redraws only the action button when every pending payload is PAYLOAD_ACTION, and falls back
+     * to the full bind otherwise, including for an empty list.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isActionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAction(holder, items.get(position));
+    }
+
+    /**
+     * An empty list means no payload was given, so the row needs a full bind.
+     */
+    private static boolean isActionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the action button's text, background, icon and click listener from the pack's download
+     * progress, the pro flag and its lock state. Shared by the full and the partial bind.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindAction(Holder holder, LightFxItem item) {
         // The forwarded click hands this view to itemClickListener, and the tag tells it which
         // pack was tapped.
         holder.action.setTag(item);
